When someone opens a worker from the collected workers list and then comes back, the list still shows the rows it had before. If they stopped collecting that worker on the detail page, the worker stays in the list until they pull to refresh by hand, and that drops them back to the first ten rows.

Coming back from a worker's detail page should bring the list up to date on its own. It should keep as many rows loaded as before and stay at the same scroll position. If that automatic update fails, the existing rows should stay on screen.

The tap handler starts the detail page with the shop and worker ids and remembers nothing about having done so. The class comment says that lazyLoad fetches only when the presenter exists, the tab is visible and nothing is loaded yet. Once a first page has arrived, isLoaded is true, so nothing here prompts a new fetch on return. The list shows collected workers, and the detail page is probably where someone stops collecting one. The row they just dropped is therefore the one most likely to be wrong when they come back.

The only way to correct it today is a pull, and a pull is a blunt tool. onRefresh calls loadData(true), which sets pageNum to 1 and pageSize to 10. Someone who has scrolled through three pages and tapped a worker near the end of the third gets ten rows and has to scroll down again. If I simply called loadData(true) on return, everyone who opens a detail page would pay that price, including those who changed nothing. I don't think that is an acceptable default.

I also consider removing the tapped row locally. That would need the detail page to report what happened, and ArtificerDetailActivity.start takes only a context and two ids, so I have no result to read. Guessing from this side would be wrong whenever the worker is still collected. Asking the server again is the only answer I can trust from here.

So I want a reload that covers the rows already on screen. The request already carries a page number and a page size, which makes one request for page 1 with a larger size the natural form. Fetching the pages one after another would also work, but the list would either shrink and grow in front of the user or need a buffer, and it would cost one request per page. A single refresh answer fits the existing path, where a refresh replaces the list.

The count comes from items.size(), rounded up to whole pages of ten. I set the pageNum field to that number of pages and keep pageSize at ten, while the request itself asks for page 1 with the larger size. The base class probably advances pageNum when more rows are wanted, and loadData sets the field before its request in just the same way. Setting it beforehand means the next load continues after the last reloaded row, whether the advance happens before a request or after its answer.

Take 30 loaded rows out of a total of 42, and a tap on position 24. Under the present lines, coming back sends nothing and all 30 old rows stay. A manual pull sends pageNum "1" and pageSize "10", leaving ten rows. Under the new lines, the return sends pageNum "1" and pageSize "30" while the field holds 3. If that worker is no longer collected, the server reports a total of 41 and sends 30 rows: the dropped one is gone and the next one has moved up. The following page is then page 4 at size 10, which starts at row 31.

The server may cap the page size, and I can't confirm that it doesn't. A capped answer would leave a hole, because pageNum would claim three pages while fewer rows had arrived. I therefore compare the rows received with the smaller of the reported total and the requested count. With 20 rows received, a total of 41 and 30 requested, 20 is less than 30, so I discard the answer and run the ordinary loadData(true). The scroll position is lost in that case, but paging stays correct. When the total itself has shrunk, say 22 rows for a total of 22, the smaller number is 22 and the answer is accepted.

Keeping the scroll position takes a little care, since a refresh clears items and notifies the adapter before it adds the new rows. I take the layout manager's saved state just before the clear and hand it back after setTotalCount. Saving at that moment rather than at the tap respects any scrolling done while the request is out. The saved state also holds the offset inside the first visible row, which a plain scroll to the tapped position would not. An ordinary refresh gets no restored state, so a pull does not pick up this behaviour.

Failure needs its own handling, because the user never asked for this request. showError passes everything to showLoadError, which probably puts a message or an error view in front of the user. For a failed reload I return early and leave the old rows where they are. I also set isLoaded to false, so the next time the tab becomes visible it fetches again and the stale rows do not linger. An error on an ordinary refresh or on a further page still goes to showLoadError as it does now.

A pull made while the reload is running is the awkward overlap. Sending a second refresh would produce two refresh answers that cannot be told apart, and if the larger one came last, pageNum would be 1 beside 30 rows. Instead onRefresh returns while a reload is out, because that reload already replaces every row. If the reload then fails, someone is waiting for the indicator, so showError checks refreshLayout.isRefreshing() and in that case reports the error normally.

The return is detected in onResume through a flag that only the detail branch of the tap sets. A resume for any other reason, such as coming back from the home screen, sends nothing. The login branch stays as it is, since a logged-out tap does not open a worker. If the tab is hidden when the resume arrives, I clear isLoaded and let lazyLoad fetch once it is shown. If items has become empty in the meantime, the reload falls back to a plain first page.

One overlap remains. If a further page is requested while the reload is out, its rows can be replaced while pageNum has already moved on. A pull to refresh has the same weakness now, because loadData(true) resets pageNum without regard to a pending page. Fixing that would mean tying each answer to its request in the presenter, which is a separate job.

Two small things follow from this. loadData and the reload both write the two paging parameters and call the presenter behind the same null check, so I move those lines into one private method. The class comment and the comment on isLoaded describe when fetching happens and when the flag is cleared, so both need to mention the new case. The factory builds this fragment with no arguments and the row binder only takes it as a constructor parameter, so neither is affected.

A test should pin the request values first: 30 rows give "1" and "30", and 23 rows also give "30". It should then cover a complete answer replacing the rows, a total of zero reaching the no-rows branch, and a short answer triggering a request for "1" and "10". A failed reload should leave items untouched and isLoaded false, and a resume without a preceding tap should send nothing. The scroll position is worth checking on a device, since it depends on the real layout manager.

@@ -3,12 +3,18 @@
  * page when a row is tapped. Loading is lazy. Three flags are set by different callbacks:
  * isPrepared by initPresenter, isVisible by setUserVisibleHint and isLoaded by showCollectList.
  * lazyLoad fetches the first page only when the presenter exists, the tab is visible and nothing
- * is loaded yet. loadData writes paging values into the inherited params map and hands it to the
- * presenter, whose results come back through showCollectList or showError.
+ * is loaded yet. loadData and reloadShownRows both go through requestRows, which writes paging
+ * values into the inherited params map and hands it to the presenter, whose results come back
+ * through showCollectList or showError.
+ *
+ * Opening a worker's detail page marks the list for a reload, because the worker may no longer be
+ * collected when the user comes back. onResume then asks for all rows shown so far in one request,
+ * so the list is brought up to date without dropping pages or the scroll position.
  */
 package com.talsavan.didi.view.module.mine.fragment;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,13 +53,43 @@
     boolean isPrepared = false ;
     /**
      * Set when a refresh result arrives so later visibility changes don't fetch again;
-     * onLoadFailed clears it when a result has no rows.
+     * onLoadFailed clears it when a result has no rows. It is also cleared when the rows are known
+     * to be possibly out of date: after a failed reload, or on a return while the tab is hidden.
      */
     boolean isLoaded = false ;
     boolean isVisible = false ;
+    /**
+     * Rows per page, for a first-page refresh and for working out how many pages are shown.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True from the moment a detail page is opened until the next onResume.
+     */
+    private boolean reloadOnReturn = false;
+    /**
+     * Number of rows asked for by the reload that is still waiting for its answer, 0 when there is
+     * none.
+     */
+    private int reloadRows = 0;
     @Override
     public View createView(LayoutInflater inflater) {
         return inflater.inflate(R.layout.mine_collect_certificate, null);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from a detail page reloads; any other resume leaves the list alone.
+        if (!reloadOnReturn) {
+            return;
+        }
+        reloadOnReturn = false;
+        if (isVisible) {
+            reloadShownRows();
+        } else {
+            // Hidden tab: let lazyLoad fetch once it is shown again.
+            isLoaded = false;
+        }
     }
 
     @Override
@@ -96,6 +132,8 @@
                 // items list the adapter renders.
                 if (SessionManager.getInstance().isLoggedIn()) {
                     MyConllectArtificerBean.DataBean.WorkerFollowListBean bean = (MyConllectArtificerBean.DataBean.WorkerFollowListBean) (items.get(position));
+                    // The worker may be dropped from the collection there, see onResume.
+                    reloadOnReturn = true;
                     ArtificerDetailActivity.start(getViewContext(),bean.shopId, bean.workerId);
                 } else {
                     LoginActivity2.start(getViewContext());
@@ -141,6 +179,19 @@
 
     @Override
     public void showCollectList(MyConllectArtificerBean result, boolean isPullToRefresh) {
+        Parcelable scrollState = null;
+        if (isPullToRefresh && reloadRows > 0) {
+            int requestedRows = reloadRows;
+            reloadRows = 0;
+            // Fewer rows than asked for would leave a gap before the next page, so start over with
+            // a normal first page. The old rows stay until that answer arrives.
+            if (isCutShort(result, requestedRows)) {
+                loadData(true);
+                return;
+            }
+            // Taken before the rows are cleared, so scrolling done while waiting is kept too.
+            scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
         // A refresh replaces the list. Marking isLoaded here stops lazyLoad from fetching again,
         // and clearing plus notifying removes the old rows before the new ones are added.
         if (isPullToRefresh) {
@@ -155,6 +206,9 @@
             addItems(result.data.workerFollowList, isPullToRefresh);
             finishLoading();
             setTotalCount(result.data.totalCount, 7, isPullToRefresh);
+            if (scrollState != null) {
+                recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+            }
         } else {
             onLoadFailed();
         }
@@ -175,6 +229,16 @@
 
     @Override
     public void showError(String msg, boolean isPullToRefresh) {
+        if (isPullToRefresh && reloadRows > 0) {
+            // The user did not ask for this reload, so keep the old rows on screen and let the
+            // next visit to the tab fetch again.
+            reloadRows = 0;
+            isLoaded = false;
+            // If the user pulled in the meantime, they are waiting for an answer: report it.
+            if (!refreshLayout.isRefreshing()) {
+                return;
+            }
+        }
         showLoadError(msg, isPullToRefresh);
     }
 
@@ -185,19 +249,55 @@
 
     @Override
     protected void onRefresh() {
+        // A running reload already replaces every shown row, so its answer serves this pull too.
+        if (reloadRows > 0) {
+            return;
+        }
         loadData(true);
     }
 
     @Override
     protected void loadData(boolean isPullToRefresh) {
-        // A refresh restarts at page 1 with 10 rows; any other call sends whatever pageNum and
-        // pageSize the base class currently holds.
+        // A refresh restarts at page 1 with PAGE_SIZE rows; any other call sends whatever pageNum
+        // and pageSize the base class currently holds.
         if (isPullToRefresh) {
             pageNum = 1;
-            pageSize = 10;
-        }
-        params.put("pageNum", String.valueOf(pageNum));
-        params.put("pageSize", String.valueOf(pageSize));
+            pageSize = PAGE_SIZE;
+        }
+        requestRows(pageNum, pageSize, isPullToRefresh);
+    }
+
+    /**
+     * Fetches all pages shown so far again, as one large first page.
+     */
+    private void reloadShownRows() {
+        int pages = (items.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+        if (pages == 0) {
+            loadData(true);
+            return;
+        }
+        // pageNum names the last page covered, so loading more continues right after it.
+        pageNum = pages;
+        pageSize = PAGE_SIZE;
+        // Counts as loaded while the answer is out, so lazyLoad does not send a second refresh.
+        isLoaded = true;
+        reloadRows = pages * PAGE_SIZE;
+        requestRows(1, reloadRows, true);
+    }
+
+    /**
+     * Tells whether a reload brought fewer rows than it should have, for example because the
+     * server limits the page size. A smaller total is not a shortfall.
+     */
+    private boolean isCutShort(MyConllectArtificerBean result, int requestedRows) {
+        int receivedRows = ListUtils.isListEmptyOrNull(result.data.workerFollowList)
+                ? 0 : result.data.workerFollowList.size();
+        return receivedRows < Math.min(result.data.totalCount, requestedRows);
+    }
+
+    private void requestRows(int page, int rows, boolean isPullToRefresh) {
+        params.put("pageNum", String.valueOf(page));
+        params.put("pageSize", String.valueOf(rows));
         // After onDestroy the presenter is null, so the request is dropped silently.
         if (presenter != null)
             presenter.loadArtificers(params, isPullToRefresh);
